The courseware element's test leaves parts of its contract open. It never shows that a lesson without courseware stays silent when the template does not listen for errors. It never shows that the courseware is still held back before the card asks to reload, or that a reload value of false does not release it. A repeated error event would also go unnoticed. Please cover these cases and keep every existing check, so that an element that releases courseware early or sends unwanted events fails here rather than in a card.

The present test walks one element through one story: it is built, its template listens to "error", a preparation failure is swallowed, missing courseware gives an error event of type 7, the card reloads, and the element is destroyed. Each step checks that the expected thing happens. Mostly absent are checks that it does not happen too early, too often, or for a card that did not ask for it.

The clearest gap is around resuming. After construction the test asserts that `calls` contains "pause", and after `setReload(true)` it asserts that the last recorded call is "resume". Suppose an element pauses and then resumes straight away in its constructor. The recorded calls are then pause, resume and, after the reload, resume again. "pause" is contained and the last entry is "resume", so both present assertions hold although nothing was ever held back. Asserting that "resume" is absent just before the reload makes that element fail, because its list already has one.

The value handed to `setReload` is a related hole. Only true is ever passed, so an element that ignores the argument and resumes every time looks correct. A separate case passes false first and expects no "resume", then passes true and expects one. For the element that ignores its argument, the false step already records "resume" and the case stops there. I have to infer that false means "do not reload"; it is the natural reading of a boolean named this way, but the element's setter is worth a look when the case first runs. I don't assert what false does instead, since pausing again or doing nothing both seem acceptable.

For events, the test does have one negative check: `onPrepareProgress(3, 1001)` leaves zero sent events while only "error" is listened to. That says nothing about the error event itself, because the only time it is triggered the template does listen to it. An element that filters preparation failures but sends "error" unconditionally passes today. With a template that listens to nothing, the same missing courseware should leave the count at 0, and that faulty element would leave it at 1.

I run both triggers in that silent case, the preparation failure and the null keynote page, and check the count once at the end. I use an empty set of listeners instead of some unrelated event name, because I would have to invent that name, and it could one day turn out to be one the element really sends. The ready callback in this case simply returns, since the existing case already pins down that it is not invoked for a null page.

In the existing story I also want the number of events after the missing courseware to be exactly 1. The present lines take element 0 of the sent events and check its name, tag and type, so a second identical event would go unnoticed. The count was asserted to be 0 just before, so 1 means precisely one event for one missing page.

The new cases need the same recording proxy as the first one, and the silent one needs a listener map too, an empty one. Copying the proxy block three times would bury the few lines that differ, so I move it into `recordingManager`, which takes the list to record into and still returns null from every call. The map goes into `listenTo`, which accepts any number of event names, including none, and builds each `EventsListener` with "bindEvent" as now. The first test then does the same work as before, with the same "error" listener.

A shared fixture with fields would be the other route. I prefer locals here: each test shows which list and which context it reads, and the first test keeps its shape. I also keep the reload case separate rather than slipping `setReload(false)` into the long story, because a failure there should name the rule that broke, and the later checks should not depend on an extra step.

The checks around `destroy()` stay as they are. The imports are unaffected too, since the proxy, the map and the listener class are all still used by the helpers. What these cases should pin down is therefore small and specific: no resume before a reload is asked for, no resume on false, one error event per missing courseware, and none for a template that does not listen.

@@ -36,20 +36,13 @@
     @Test
     public void aLessonWithoutCoursewareIsAnErrorEventForTheTemplate() {
         List<String> calls = new ArrayList<>();
-        CoursewareManager manager = (CoursewareManager) Proxy.newProxyInstance(
-                CoursewareManager.class.getClassLoader(), new Class<?>[]{CoursewareManager.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        CoursewareManager manager = recordingManager(calls);
         LynxContext context = new LynxContext(ApplicationProvider.<Application>getApplicationContext());
         CardEduCourseWare.CardCourseWare element = new CardEduCourseWare.CardCourseWare(context, manager);
         assertTrue(calls.contains("pause"));
 
         // The template listens to "error" only: a preparation failure is not sent to it.
-        Map<String, EventsListener> events = new HashMap<>();
-        events.put("error", new EventsListener("error", "bindEvent"));
-        element.setEvents(events);
+        listenTo(element, "error");
         element.onPrepareProgress(3, 1001);
         assertEquals(0, context.getEventEmitter().getSentEvents().size());
 
@@ -59,11 +52,13 @@
             return Unit.INSTANCE;
         }).handleKeynotePage(null);
         assertFalse(ready[0]);
+        assertEquals(1, context.getEventEmitter().getSentEvents().size());
         LynxCustomEvent sent = context.getEventEmitter().getSentEvents().get(0);
         assertEquals("error", sent.getName());
         assertEquals(element.getSign(), sent.getTag());
         assertEquals(7, sent.eventParams().get("type"));
 
+        assertFalse(calls.contains("resume"));
         element.setReload(true);
         assertEquals("resume", calls.get(calls.size() - 1));
 
@@ -72,4 +67,48 @@
         assertTrue(calls.contains("removeCocosPrepareStateListener"));
         assertTrue(calls.contains("removeInteractiveEventReceiver"));
     }
+
+    @Test
+    public void aTemplateThatListensToNothingIsSentNothing() {
+        LynxContext context = new LynxContext(ApplicationProvider.<Application>getApplicationContext());
+        CardEduCourseWare.CardCourseWare element =
+                new CardEduCourseWare.CardCourseWare(context, recordingManager(new ArrayList<>()));
+        listenTo(element);
+
+        element.onPrepareProgress(3, 1001);
+        new CommonLoadDataObserver(element, () -> Unit.INSTANCE).handleKeynotePage(null);
+        assertEquals(0, context.getEventEmitter().getSentEvents().size());
+    }
+
+    @Test
+    public void onlyAReloadLetsTheCoursewareGo() {
+        List<String> calls = new ArrayList<>();
+        LynxContext context = new LynxContext(ApplicationProvider.<Application>getApplicationContext());
+        CardEduCourseWare.CardCourseWare element =
+                new CardEduCourseWare.CardCourseWare(context, recordingManager(calls));
+
+        element.setReload(false);
+        assertFalse(calls.contains("resume"));
+        element.setReload(true);
+        assertTrue(calls.contains("resume"));
+    }
+
+    /** A manager that does nothing but note the name of each method called on it. */
+    private static CoursewareManager recordingManager(List<String> calls) {
+        return (CoursewareManager) Proxy.newProxyInstance(
+                CoursewareManager.class.getClassLoader(), new Class<?>[]{CoursewareManager.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    /** Makes the template listen to the named events only; without names, to none. */
+    private static void listenTo(CardEduCourseWare.CardCourseWare element, String... names) {
+        Map<String, EventsListener> events = new HashMap<>();
+        for (String name : names) {
+            events.put(name, new EventsListener(name, "bindEvent"));
+        }
+        element.setEvents(events);
+    }
 }
